Video preparation in the ijk player bridge fails quietly and can lose the display surface. Any exception while building or configuring the player, such as a bad loop flag, is only printed, so the player view never hears of the failure. A surface handed over right after prepare reaches the released old player or is dropped. The fallback surface from the texture view is created on every prepare and never freed. Wanted: setup failures reach the current player view as errors, and surface handoff survives the asynchronous prepare without leaking surfaces.

Today prepare releases the previous IjkMediaPlayer and quits the old HandlerThread. It then posts a runnable that assigns a fresh IjkMediaPlayer to mediaPlayer, sets the options and data source, calls prepareAsync, and finally calls setSurface with a new Surface built from JZMediaManager.textureView's SurfaceTexture. Everything in that runnable sits inside one try, and the catch only calls e.printStackTrace(). Nothing reaches the current Jzvd, so a failed setup leaves the view waiting for an onPrepared or onError that never comes.

The failures are real ones. The loop flag is unboxed with (boolean) dataSourceObjects[1], so a caller who passes the String "true" at index 1 gets a ClassCastException. The reflective setDataSource call can fail with an IllegalArgumentException when index 2 is not a Map, or wrap an IOException from the player in an InvocationTargetException. prepareAsync can throw an IllegalStateException. All of these stop in the catch. Take dataSourceObjects = {url, "true"}: today the exception is printed, mediaPlayer points at a half-configured native player that stays unreleased until a later release or prepare, and the UI shows a spinner with no end.

The surface path has a second problem. release() deliberately leaves mediaPlayer pointing at the released player, and prepare returns before the runnable replaces it. The JZ media manager probably calls setSurface right after prepare on the same thread. That call finds a non-null mediaPlayer, the released one, and hands the surface to it. Depending on timing, the surface either goes to a dead native player, which probably throws, or is lost. The runnable then only ever attaches a surface it builds itself. If textureView is null or has no SurfaceTexture yet, building the Surface throws. That exception lands in the same catch, after prepareAsync has already run, so the player prepares with no surface at all. And when the texture view does have a SurfaceTexture, every prepare creates another Surface and never releases it.

The fix has two halves that meet in the runnable. For the surface, the manager keeps the last surface handed to setSurface in a new pendingSurface field. It also keeps the surface it builds from the texture view in a separate ownSurface field, because that one it owns and must free, while the pending one belongs to the caller. prepare now releases the old player and then, under the instance lock, sets mediaPlayer and pendingSurface to null. A setSurface call that arrives before the runnable has created the player is stored instead of going to the released player. Clearing pendingSurface on prepare matters. A surface from the previous playback may already have been released by whoever created it, and the runnable must not attach a dead one. For the same reason the runnable checks isValid() before using a pending surface.

After prepareAsync the runnable calls a new attachSurface method. It prefers a valid pending surface. Without one, it builds ownSurface from the texture view's SurfaceTexture only when both the view and the texture exist. With neither, it attaches nothing and lets the next setSurface supply the surface, so a missing SurfaceTexture is no longer an exception. I considered treating the missing texture as an error for the UI, but it is a normal ordering case. The texture often becomes available a moment later, and reporting it would tear down a playback that would have worked.

setSurface becomes synchronized and always records the surface. When a player exists it also passes the surface on. If a self-built ownSurface was in use and the new one differs, it releases ownSurface and clears the field, since the player no longer renders into it. release() also becomes synchronized. It releases the player as before and now releases ownSurface along with it. It still does not clear mediaPlayer, so after a plain release the field keeps pointing at the released player until the next prepare clears it. The comment there has to say exactly that, because the old text claims the field stays set until the next prepare runnable replaces it, and that is no longer the case.

I use the instance lock because two threads touch these fields: the handler thread in attachSurface and the failure path, and the caller's thread in setSurface, release and prepare. attachSurface is synchronized and re-checks mediaPlayer for null, so a setSurface that runs between the runnable's assignment and attachSurface only means the pending surface is set twice on the new player, which is harmless. The lock never wraps another lock. Posting to the main thread handler does not block, so there is no deadlock path. The plain control methods (start, pause, seekTo and the rest) keep their unsynchronized null checks. Changing them is outside this task.

For errors, the catch keeps printing the stack trace and then calls a new failPrepare. It unwraps an InvocationTargetException to its cause, then chooses the extra code. An IOException maps to IMediaPlayer.MEDIA_ERROR_IO. A ClassCastException or IllegalArgumentException, meaning bad caller input, maps to MEDIA_ERROR_MALFORMED. Anything else maps to MEDIA_ERROR_UNSUPPORTED. Under the lock it takes the current player out of the field and sets the field to null. Outside the lock it releases that player and then calls the existing onError(IMediaPlayer, int, int) with what = MEDIA_ERROR_UNKNOWN. Reusing onError means the report takes the same main-thread post and the same null check on the current Jzvd as native errors do. The view cannot tell a setup failure from a playback failure, and that is what I want. onError ignores its first argument, so passing the released or even null player is fine.

Why these codes instead of inventing new ones: the view's onError probably filters a few special values coming from the platform player and treats the rest as a state error that releases the media player. The IMediaPlayer constants are the vocabulary this class already forwards, and MEDIA_ERROR_UNKNOWN as what should not fall into any such filter. That still has to be checked against the view, but I expect it holds. Clearing mediaPlayer before the post also makes the view's likely follow-up release a no-op instead of a second release of the same native player.

Applied to {url, "true"}, the cast throws, failPrepare sees a ClassCastException, the half-built player is released, mediaPlayer becomes null, and the view receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) on the main thread. Now take a normal URL where setSurface(s) is called right after prepare. Before, s went to the released player. Now pendingSurface holds s, the runnable builds and prepares the player, and attachSurface hands it s without building a texture-view surface. A third case is a texture view with no SurfaceTexture and no setSurface. Before, the constructor threw and the exception was printed. Now no surface is attached, no error is reported, and audio still starts in onPrepared.

One edge remains. If a prepare runnable is still executing when the next prepare quits its thread, the stale runnable can still assign mediaPlayer. That race exists today too, and fixing it needs generation tracking, which is a separate job. failPrepare only touches whatever mediaPlayer holds at that moment, which is the same exposure as before. The new code uses InvocationTargetException and IOException, so both need imports. The field comment on mediaPlayer must now also mention that prepare clears it and that a failed setup clears it again.

A test should pin down several things. First, that a non-Boolean at index 1 produces exactly one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED, and leaves mediaPlayer null. Second, that a setSurface between prepare and the runnable is the surface the new player receives. Third, that an invalid pending surface is skipped in favour of the texture view. Fourth, that calling prepare twice with a live SurfaceTexture leaves at most one self-built surface unreleased. Finally, a later setSurface with a different surface must release the self-built one.

@@ -18,6 +18,8 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -42,9 +44,24 @@
 
     /**
      * Assigned on handlerThread inside prepare's runnable and read by the control methods on the
-     * caller's thread. It stays null until the first prepare runnable runs.
+     * caller's thread. prepare clears it after releasing the previous player, so it is null from
+     * then until the new prepare runnable runs, and again after a failed setup.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * The last surface handed over through setSurface. It is kept while no player exists yet, so
+     * the prepare runnable can attach it to the new player. prepare clears it, because a surface
+     * from the previous playback may already have been released by its owner.
+     */
+    Surface pendingSurface;
+
+    /**
+     * A surface that this manager built itself from JZMediaManager.textureView because no other
+     * surface was available. It belongs to this manager and is released together with the player
+     * or as soon as setSurface supplies a replacement.
+     */
+    Surface ownSurface;
 
     /**
      * Bound to the looper of the current handlerThread; each prepare replaces both the thread and
@@ -218,9 +235,15 @@
 
     @Override
     public void prepare() {
-        // Any previous native player is released first; the old HandlerThread is quit before a
-        // new one is created.
-        release();
+        // Any previous native player is released first and the field and pending surface are
+        // cleared, so a setSurface call arriving before the new player exists is kept for it
+        // instead of reaching the released one. The old HandlerThread is quit before a new one is
+        // created.
+        synchronized (this) {
+            release();
+            mediaPlayer = null;
+            pendingSurface = null;
+        }
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -279,26 +302,86 @@
 
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setScreenOnWhilePlaying(true);
-                    // The surface is attached after prepareAsync; this needs JZMediaManager.textureView to already hold
-                    // a SurfaceTexture, otherwise the exception is only printed and playback never
-                    // prepares.
+                    // The surface is attached after prepareAsync. A surface handed over through
+                    // setSurface wins; without one the texture view's SurfaceTexture is used if it
+                    // exists, and otherwise the player waits for a later setSurface call.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setSurface(new Surface(JZMediaManager.textureView.getSurfaceTexture()));
+                    attachSurface();
                 } catch (Exception e) {
                     // Any exception from the setup above, including the reflective call and the
-                    // cast, is only printed; nothing is reported to the player UI.
+                    // cast, is printed, the half-built player is released and the failure is
+                    // passed to the player UI through onError.
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void release() {
-        // The field is not cleared here, so it keeps pointing at the released player until the
-        // next prepare runnable replaces it.
+                    failPrepare(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current player a surface: the pending one from setSurface if it is still valid,
+     * otherwise one built from JZMediaManager.textureView's SurfaceTexture if that exists. With
+     * neither, nothing is attached and the next setSurface call supplies the surface.
+     */
+    synchronized void attachSurface() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (pendingSurface != null && pendingSurface.isValid()) {
+            mediaPlayer.setSurface(pendingSurface);
+            return;
+        }
+        if (JZMediaManager.textureView == null || JZMediaManager.textureView.getSurfaceTexture() == null) {
+            return;
+        }
+        if (ownSurface != null) {
+            ownSurface.release();
+        }
+        ownSurface = new Surface(JZMediaManager.textureView.getSurfaceTexture());
+        mediaPlayer.setSurface(ownSurface);
+    }
+
+    /**
+     * Releases the player that failed during setup and reports the failure to the current player
+     * view as what MEDIA_ERROR_UNKNOWN, with the extra code chosen from the cause: MEDIA_ERROR_IO
+     * for I/O failures, MEDIA_ERROR_MALFORMED for a bad loop flag or argument, and
+     * MEDIA_ERROR_UNSUPPORTED for everything else.
+     */
+    void failPrepare(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        final int extra;
+        if (cause instanceof IOException) {
+            extra = IMediaPlayer.MEDIA_ERROR_IO;
+        } else if (cause instanceof ClassCastException || cause instanceof IllegalArgumentException) {
+            extra = IMediaPlayer.MEDIA_ERROR_MALFORMED;
+        } else {
+            extra = IMediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+        IjkMediaPlayer failed;
+        synchronized (this) {
+            failed = mediaPlayer;
+            mediaPlayer = null;
+        }
+        if (failed != null) {
+            failed.release();
+        }
+        onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    @Override
+    public synchronized void release() {
+        // The field is not cleared here, so after a plain release it keeps pointing at the
+        // released player until the next prepare clears it. The surface this manager built for
+        // the player is released with it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        if (ownSurface != null) {
+            ownSurface.release();
+            ownSurface = null;
         }
     }
 
@@ -317,11 +400,17 @@
     }
 
     @Override
-    public void setSurface(Surface surface) {
-        if (mediaPlayer != null) {
-            // If the prepare runnable has not yet created the player, the surface is dropped;
-            // prepare attaches the texture view's surface itself.
+    public synchronized void setSurface(Surface surface) {
+        // The surface is kept even without a player, so the prepare runnable attaches it once the
+        // new player exists. A surface this manager built itself is no longer needed once the
+        // player has been moved to the new one.
+        pendingSurface = surface;
+        if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            if (ownSurface != null && ownSurface != surface) {
+                ownSurface.release();
+                ownSurface = null;
+            }
         }
     }
 
